Nearby vehicles are searched only once per collection of `getNearByVehicles`, so a screen that stays open keeps showing the positions from that first answer while the vehicles move on. Whoever builds the booking repository should be able to choose how often the search repeats while the flow is being collected. Without that choice, the flow must still give one list and complete. An interval that is zero or negative should be rejected at construction. A failed first search must still reach the collector, but a failed repeat should be logged and skipped, leaving later repeats running.

`getNearByVehicles` returns a cold flow that sends one `SearchVehicleRequest`, emits `response.data ?: emptyList()` and completes. The result type is a `Flow`, but a collector gets only a single snapshot from it. Vehicles move, so that snapshot goes stale, and the only way to get a newer one today is to collect the flow again. The cause is simply that the flow body contains one request and no repetition.

I want the repetition inside the flow, because its lifetime is already tied to collection: when the collector is cancelled, the repeats stop as well. The alternative is for each screen to restart collection on its own timer, which would spread the timing and the failure handling over the callers. The interval becomes an optional last constructor parameter, `nearbyRefreshInterval`, of type `Duration?` with null as its default. I prefer this to a new argument on `getNearByVehicles`, since that method overrides an interface declaration and this choice belongs to how the repository is set up. The repository is constructed in a dependency-injection module and in several tests, and a defaulted last parameter leaves those constructor calls valid.

With null, the behaviour has to stay what it is now. The flow emits the first list, finds no interval and returns, so it completes after one element. This matters for any collector that waits for completion. Once an interval is set, the flow no longer completes by itself, and I state that in the comment so that nobody combines it with a terminal operator such as `toList()` by mistake.

Failures need two different treatments. If the first search throws, there is nothing to show, so the exception travels to the collector exactly as it does today. If a repeat throws, the collector already holds a usable list, and ending the whole flow over one lost request would defeat the purpose of refreshing. I therefore log the exception with Timber, emit nothing for that round and wait for the next interval. `CancellationException` has to be rethrown before the general catch, because otherwise a cancelled search would be reported as a failed one. The `emit` call stays outside the `try`, so that an exception raised downstream is never mistaken for a failed search.

Take an interval of 10 seconds and three rounds in which the service answers with `[A]`, then throws, then answers with null data. Under the present code, the collector receives `[A]` and the flow completes, so the second and third rounds never happen. Under the new code, it receives `[A]`, then nothing after the first wait, then an empty list after the second wait, and the flow stays active. The empty list is deliberate: a response without data already means no vehicles for the first search, and a repeat should read it the same way. With no interval, the same service gives `[A]` and completion, as now.

A zero or negative interval is the dangerous input, because `delay` returns at once for it and the loop would send requests without pause. An `init` block with `require` rejects such a value when the repository is built. That is better than failing inside the flow, where the mistake would surface only once someone collects it. The wait starts after the previous search has finished and its list has been handed on, so a slow search delays the next one and two searches of the same collection never overlap.

I leave `flowOn(Dispatchers.IO)` alone. The injected provider would make virtual time easier to use in tests, but switching the dispatcher is a separate decision that this option does not need. The consequence is that `delay` runs on real time here, so a test should choose an interval of a few milliseconds.

Tests should pin down that the default emits one list and completes, and that a short interval yields further lists, for example through `take(2)`. They should also check that a throwing first search reaches the collector, that a throwing repeat is skipped and followed by a later list, and that `Duration.ZERO` is refused with an `IllegalArgumentException`. One more case should cancel the collector and check that no further searches are sent.

@@ -58,7 +58,9 @@
 import com.ralrivio.ngp.core_network.model.toDomain
 import com.ralrivio.ngp.core_util.domain.BaseSuccess
 import com.google.maps.model.EncodedPolyline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -67,7 +69,8 @@
 
 /**
  * Repository backed by three remote services and local prefs; it holds no mutable state of its own
- * beyond what prefs stores.
+ * beyond what prefs stores. nearbyRefreshInterval is the pause between repeated searches in
+ * getNearByVehicles; null means one search per collection.
  */
 class NgpBookingRepositoryImpl(
     private val bookingService: BookingService,
@@ -75,8 +78,16 @@
     private val prefs: Prefs,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val configRepository: ConfigDataContract.Repository,
-    private val cancellationBookingService: CancellationBookingService
+    private val cancellationBookingService: CancellationBookingService,
+    private val nearbyRefreshInterval: Duration? = null
 ) : NgpBookingRepository {
+
+    init {
+        // delay returns at once for such values, so the refresh loop would never pause.
+        require(nearbyRefreshInterval == null || nearbyRefreshInterval.isPositive()) {
+            "nearbyRefreshInterval must be positive"
+        }
+    }
 
     /**
      * A getter rather than a stored value, so the flag is re-read from config on each access and a
@@ -262,21 +273,39 @@
         addRef: String,
         vehicleTypeId: Int
     ): Flow<List<VehicleMatch>> {
-        // A cold flow: the search request is sent each time the flow is collected, and exactly one
-        // list is emitted, empty when the response has no data. flowOn moves the request onto
-        // Dispatchers.IO directly, not dispatcherProvider.io.
+        // A cold flow: each collection sends its own search and emits the list, then completes
+        // unless nearbyRefreshInterval is set. With an interval it never completes by itself, but
+        // searches again after every pause until the collector is cancelled. flowOn moves the
+        // requests onto Dispatchers.IO directly, not dispatcherProvider.io.
         return flow {
-            val response = fleetEngineService.searchNearbyVehicles(
-                SearchVehicleRequest(
-                    lat = lat,
-                    lng = lng,
-                    addrRef = addRef,
-                    vehicleTypeId = vehicleTypeId
-                )
+            val request = SearchVehicleRequest(
+                lat = lat,
+                lng = lng,
+                addrRef = addRef,
+                vehicleTypeId = vehicleTypeId
             )
-            emit(response.data ?: emptyList())
+            emit(fetchNearbyVehicles(request))
+
+            val interval = nearbyRefreshInterval ?: return@flow
+            while (true) {
+                delay(interval)
+                // The collector already has a list, so a failed repeat only skips this round.
+                val vehicles = try {
+                    fetchNearbyVehicles(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "nearby vehicle refresh failed")
+                    continue
+                }
+                emit(vehicles)
+            }
         }.flowOn(Dispatchers.IO)
     }
+
+    /** Sends one search; a response without data gives an empty list. */
+    private suspend fun fetchNearbyVehicles(request: SearchVehicleRequest): List<VehicleMatch> =
+        fleetEngineService.searchNearbyVehicles(request).data ?: emptyList()
 
     /**
      * No dispatcher switch here; the call runs on the coroutine context of the caller, as do the
